When a hot-search reply arrives with what 79 but carries no response document, or the parser returns nothing for it, the block reports the failure but leaves its loading hint on screen. The view then looks like it is still loading. Only the exception path hides the hint today. Every failed load should clear the hint before failure is reported, in the same order the exception path already uses.

Once the pending queue is down to its last entry and arg1 is not one of the special error codes, a message with what 79 goes into the parsing branch. That branch has three ways to fail. The first is a null `responseDocument`. The second is a null `searchResult` from `HotSearchParser`. The third is any exception thrown while parsing or rebuilding. Only the catch block calls `this.owner.hideLoadingHint()` before `this.owner.onLoadFailed()`. The two null checks call `onLoadFailed()` and return, so whatever loading hint the request showed is never hidden.

For example, take a message with what 79, arg1 0 and obj null, arriving while `pendingRequests` holds one entry. The entry is polled and arg1 becomes the text "0", which matches neither "-1", "7071" nor "-2". The base handler runs, the cast gives null, and the code calls `onLoadFailed()` while the hint stays visible. A what-79 message whose document parses to null takes the same route after `searchResult` is set to null. After the fix, both cases hide the hint first and then report failure. A document that parses cleanly goes through the success path exactly as before.

The cause is duplicated failure handling that has drifted. I could paste `hideLoadingHint()` into the two null branches. But three copies of the same two-line sequence is how they got out of step in the first place. I'll put the sequence in a small private `reportLoadFailure()` on the handler and call it from all three failure points, including the catch block. The catch keeps its own toast through `popupLayout` and its `printStackTrace()` ahead of the call, so its observable order does not change.

I'm leaving the other branches alone. The "-1"/"7071" branch already hides the hint before offering a resend. The "-2" branch hides the hint after its toast. Whether "-2" should also call `onLoadFailed()` is a separate behaviour question, and that would be a change callers notice. The what-0 path and other nonzero values are documented in the comments as doing nothing further, so they stay as they are. The resend listener reaches `owner` through this handler, and nothing in it depends on the new method, which is private. The comment in the catch block still says it hides the hint and reports failure, and that stays true.

A test should drive the handler with one pending entry, what 79, arg1 0 and a null obj. It should check that `hideLoadingHint` runs before `onLoadFailed` and that `onLoadSucceeded` does not run. A second case should use a document that parses to null, expect the same order, and also check that `searchResult` ends up null. A third case should make `populateTexts` throw and confirm the exception path still shows the toast, hides the hint a second time and reports failure once.

@@ -56,7 +56,7 @@
                         try {
                             ResponseDocument responseDocument = (ResponseDocument) message.obj;
                             if (responseDocument == null) {
-                                this.owner.onLoadFailed();
+                                reportLoadFailure();
                                 return;
                             }
                             
@@ -65,9 +65,9 @@
                             this.owner.searchResult = HotSearchParser.getInstance()
                                     .parseHotSearch(responseDocument);
                             if (this.owner.searchResult == null) {
-                                this.owner.onLoadFailed();
+                                reportLoadFailure();
                                 return;
-                            } 
+                            }
                             this.owner.hotItems = this.owner.searchResult.getItems();
                             this.owner.hotAuthorNames = this.owner.searchResult.getTags();
                             this.owner.hotContentNames = this.owner.searchResult.getTitles();
@@ -82,12 +82,20 @@
                             this.owner.popupLayout = new ErrorDialogHelper(this.owner.activity);
                             this.owner.popupLayout.showErrorToast();
                             e.printStackTrace();
-                            this.owner.hideLoadingHint();
-                            this.owner.onLoadFailed();
+                            reportLoadFailure();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed hot-search load: the loading hint is hidden first so the view never stays
+     * stuck in its loading state, then the owner is told that the load failed.
+     */
+    private void reportLoadFailure() {
+        this.owner.hideLoadingHint();
+        this.owner.onLoadFailed();
+    }
 }
